MusicMediaList shows a set of music items, but cloud items can only be downloaded one at a time. To get a whole set offline, the user has to start every row separately, and nothing shows how much of the set is already there.

Show a summary above the rows whenever the list holds two or more cloud items. It should say how many of them are downloaded, start every missing download with one tap, and cancel the running ones with one tap once nothing is left to start. Existing callers of the bar and the list must keep compiling unchanged.

MusicMediaList is a plain Column that loops over its data and emits an 8dp Spacer and a MusicMediaBar for each item. The list passes the title, the item, forceActive and the two callbacks down, and it gets nothing about downloads back. Each bar works out its own download state and keeps it to itself. So the list has no place where it could say "three of five are downloaded" or start the remaining two.

The need therefore starts as a state problem. The value I want to summarise is already computed in every bar as downloadAll, which is null for an item that is not a cloud item. What is missing is a way for the bars in one list to share that value, together with the means to start and cancel their downloads.

One option is to let the list resolve controllers itself and pass them to the bars. That would move loading and attaching out of the bar, although a bar used on its own still needs both. Another option is to observe some shared store of downloads, but nothing here suggests that one exists. I prefer to leave each bar in charge of its controller and let it register a small entry with an object that the list remembers.

That object is MusicDownloadGroup, and each bar contributes one MusicDownloadEntry. The entry holds two lambdas, one for controller.download() and one for controller.cancelDownload(), plus the item's cloud flag and its last known state. Because the entry takes lambdas and not the controller, the counting rules can be tested without Compose UI and without any real controller.

The bar needs a way to receive the group. MusicMediaBar is public and its last parameter is the onSelect lambda, so callers may use trailing lambda syntax or pass arguments by position. An extra parameter at the end would break the first style, and one in the middle could break the second. The group type is also internal, so it cannot appear in a public signature. I therefore keep MusicMediaBar exactly as it is declared and let it delegate to a private TrackedMusicMediaBar with a null group, while the list calls the private function with its own group.

Registration follows the lifetime of the item in the row. The entry is remembered on controller, title and data, and a DisposableEffect adds it to the group and removes it on dispose. If a row switches to another item, the old entry leaves and a fresh one takes its place, so the total never counts an item that is gone. A LaunchedEffect keyed on the entry, the cloud flag and downloadAll then pushes each new state.

The group's state needs a clear order of precedence. If any cloud item is Idle, the group is Idle, so a tap starts whatever is still missing even while other rows are downloading. Only when nothing is Idle and something is in Progress does the group report Progress, and then a tap cancels. It reports Complete only when every cloud item is Complete. In the remaining cases it returns null, and the header shows the count without an icon.

I considered making any running download win over Idle. With five items and one download started from its own row, the summary would then offer only cancel, and the user would have to wait before fetching the other four. Putting Idle first avoids that. A second tap is also harmless to downloads that have already moved on, because downloadMissing calls onDownload only on entries that are still Idle.

Playback needs care. The mapping above the registration ends in an else branch that gives null, and a playing item probably lands there. If the entry simply copied that null, the count would drop from five to four the moment someone played a downloaded song. So update keeps Complete when null arrives for a cloud item. It does not keep Idle or Progress, because starting a download on an item in an unknown status could interfere with it.

This rule has one narrow cost. When a row is given a different item, the first update for the new entry may still carry the previous item's state until the controller has loaded the new one. Any non-null state corrects it straight away. Only a new item that goes directly to a null state after a Complete one would stay counted, and only until its next known state, so I accept that rather than rebuild rows whenever their data changes.

Take a list of five cloud items, three Complete and two NotDownloaded. Today it renders five rows and the user starts the two downloads in two different rows. With the group, total is 5, downloaded is 3 and state is Idle, so the header reads "3/5" with the download indicator. One tap calls onDownload on two entries. Once both report Progress, the group reports Progress as well. When one finishes, the text becomes "4/5", and a tap at that point cancels just the one that is still running.

Now take a list with one cloud item and four local ones. Here total is 1, and the header returns before it emits anything, because the single row already offers the same action. The same happens for a list without cloud items. The rows and their spacers are then laid out as they are today. With two or more cloud items the header does push the rows down once the cloud flags arrive, and I see no way around that, since the flag is known only from each bar's state.

For the group's running state I pass Progress(null) and do not average the percentages. Some items may have no known percentage, and an average would mix those with real values. The null should probably be drawn as an unknown amount, while the exact figure is the count beside it. The count is plain digits and a slash, so it needs no translated string. The header reads the group inside its own composable, which means that a state change redraws the header and does not force the whole list to recompose.

Tests can work directly on the group with entries that count their calls. They should pin the precedence of Idle over Progress, the requirement that all items are Complete, and null when one item is unknown and the rest are Complete. They should also check that null does not erase Complete, that a non-cloud entry is left out of total, that downloadMissing reaches only Idle entries, and that cancelRunning reaches only those in Progress. A UI test can look for "music_list_download_count" with two cloud items and confirm that it is absent with one.

@@ -4,7 +4,8 @@
  * resolves a PlaybackDownloadController, loads and attaches it for the item, and maps its state to
  * ring commands and a CloudDownloadState. MusicMediaBarContent draws from those plain values, and
  * MusicMediaDisposable detaches the controller when the effect ends. Previews skip the controller
- * and render a fixed idle layout.
+ * and render a fixed idle layout. MusicMediaList shares a MusicDownloadGroup with its bars, and
+ * MusicDownloadHeader uses it to show and control the downloads of the whole list.
  */
 package unnamed
 
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,31 @@
     modifier: Modifier = Modifier,
     onRefresh: (() -> Unit)? = null,
     onSelect: ((MusicItem, Boolean) -> Unit)? = null,
+) {
+    TrackedMusicMediaBar(
+        title = title,
+        data = data,
+        forceActive = forceActive,
+        downloadGroup = null,
+        modifier = modifier,
+        onRefresh = onRefresh,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The bar behind [MusicMediaBar]. When [downloadGroup] is set, the bar also reports its download
+ * state there, so that a list can summarise and control all of its downloads.
+ */
+@Composable
+private fun TrackedMusicMediaBar(
+    title: String,
+    data: MusicItem,
+    forceActive: Boolean,
+    downloadGroup: MusicDownloadGroup?,
+    modifier: Modifier,
+    onRefresh: (() -> Unit)?,
+    onSelect: ((MusicItem, Boolean) -> Unit)?,
 ) {
     // The ring state is created before the preview branch, so the preview and live paths both use
     // it.
@@ -115,6 +146,23 @@
         }
     } else {
         null
+    }
+
+    if (downloadGroup != null) {
+        // A new item gets a new entry, so nothing known about the previous item is carried over.
+        val entry = remember(controller, title, data) {
+            MusicDownloadEntry(
+                onDownload = { controller.download() },
+                onCancel = { controller.cancelDownload() },
+            )
+        }
+        DisposableEffect(downloadGroup, entry) {
+            downloadGroup.add(entry)
+            onDispose { downloadGroup.remove(entry) }
+        }
+        LaunchedEffect(entry, state.isCloud, downloadAll) {
+            entry.update(state.isCloud, downloadAll)
+        }
     }
 
     MusicMediaBarContent(
@@ -203,6 +251,78 @@
     }
 }
 
+/**
+ * The download side of one bar, as seen by the list that contains it.
+ */
+@Stable
+internal class MusicDownloadEntry(
+    val onDownload: () -> Unit,
+    val onCancel: () -> Unit,
+) {
+    var isCloud by mutableStateOf(false)
+        private set
+
+    // Null while the download state of the item is not known.
+    var state by mutableStateOf<CloudDownloadState?>(null)
+        private set
+
+    fun update(isCloud: Boolean, newState: CloudDownloadState?) {
+        this.isCloud = isCloud
+        // A cloud item can report null after its download is complete, for example during
+        // playback. It still counts as downloaded until another state is reported.
+        if (!isCloud || newState != null || state != CloudDownloadState.Complete) {
+            state = newState
+        }
+    }
+}
+
+/**
+ * Collects the entries of all bars in one list. Only cloud items are counted and controlled.
+ */
+@Stable
+internal class MusicDownloadGroup {
+    private val entries = mutableStateListOf<MusicDownloadEntry>()
+
+    private val cloudEntries: List<MusicDownloadEntry>
+        get() = entries.filter { it.isCloud }
+
+    val total: Int
+        get() = cloudEntries.size
+
+    val downloaded: Int
+        get() = cloudEntries.count { it.state == CloudDownloadState.Complete }
+
+    // Idle comes first, so the missing items can be started while others are still downloading.
+    val state: CloudDownloadState?
+        get() {
+            val states = cloudEntries.map { it.state }
+            return when {
+                states.any { it == CloudDownloadState.Idle } -> CloudDownloadState.Idle
+                states.any { it is CloudDownloadState.Progress } ->
+                    CloudDownloadState.Progress(null)
+                states.isNotEmpty() && states.all { it == CloudDownloadState.Complete } ->
+                    CloudDownloadState.Complete
+                else -> null
+            }
+        }
+
+    fun add(entry: MusicDownloadEntry) {
+        entries.add(entry)
+    }
+
+    fun remove(entry: MusicDownloadEntry) {
+        entries.remove(entry)
+    }
+
+    fun downloadMissing() {
+        cloudEntries.filter { it.state == CloudDownloadState.Idle }.forEach { it.onDownload() }
+    }
+
+    fun cancelRunning() {
+        cloudEntries.filter { it.state is CloudDownloadState.Progress }.forEach { it.onCancel() }
+    }
+}
+
 @Composable
 fun MusicMediaList(
     data: List<MusicItem>,
@@ -212,20 +332,61 @@
     onRefresh: (() -> Unit)? = null,
     onSelect: ((MusicItem, Boolean) -> Unit)? = null,
 ) {
+    val downloadGroup = remember { MusicDownloadGroup() }
+
     Column(modifier = modifier) {
+        MusicDownloadHeader(group = downloadGroup, modifier = Modifier.fillMaxWidth())
         // Every item gets an 8dp spacer before it, including the first. Every bar gets the same
-        // title and forceActive.
+        // title, forceActive and download group.
         data.forEach { resource ->
             Spacer(modifier = Modifier.height(8.dp))
-            MusicMediaBar(
+            TrackedMusicMediaBar(
                 title = title,
                 data = resource,
                 forceActive = forceActive,
+                downloadGroup = downloadGroup,
                 modifier = Modifier.fillMaxWidth(),
                 onRefresh = onRefresh,
                 onSelect = onSelect,
             )
         }
+    }
+}
+
+/**
+ * Summary row above the list: one indicator for all cloud items and the downloaded count.
+ */
+@Composable
+private fun MusicDownloadHeader(
+    group: MusicDownloadGroup,
+    modifier: Modifier = Modifier,
+) {
+    // A single cloud item already offers the same action in its own row.
+    if (group.total < 2) return
+
+    val groupState = group.state
+    Row(
+        modifier = modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The 40dp box matches the button box of the bars, so the texts line up.
+        Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            if (groupState != null) {
+                CloudDownloadIndicator(
+                    groupState,
+                    group::downloadMissing,
+                    group::cancelRunning,
+                    modifier = Modifier.size(24.dp).testTag("music_list_download"),
+                )
+            }
+        }
+        Text(
+            text = "${group.downloaded}/${group.total}",
+            modifier = Modifier.padding(start = 8.dp).testTag("music_list_download_count"),
+            color = HintColors.Text.color,
+            maxLines = 1,
+            style = AppTheme.typography.caption,
+        )
     }
 }
 
